Changing several tutorials currently means calling update once per bean, and every call blocks and runs its own write transaction. The transaction cost therefore grows with the number of rows, although the rows usually belong together. Saving an empty list is wasteful too: it still goes through a write transaction with nothing to insert.

Callers should be able to pass a whole list to a suspending updateTutorials(list, continuation) that costs one write transaction. It should reject a null bean before the database is touched. Neither list operation should open a transaction for an empty list. Existing calls to update and saveTutorials must keep working.

The expensive part of a small SQLite write is usually the transaction around the statement, not the statement itself: taking the writer connection, beginning, committing and syncing. This class handles that well for inserts, because saveTutorials takes a list and runs it inside one performSuspending call with the write flags false, true. Updates have no such path. The header says that update runs blocking in a write transaction, and it accepts exactly one TutorialAllBean, so the number of transactions equals the number of beans.

With three changed beans a, b and c, a caller today makes three update calls, blocks three times and pays for three write transactions. With updateTutorials the same three beans go through one performSuspending call, and mapper.handle runs three times inside it, in list order. The row work is the same and only the transaction overhead shrinks from three to one. I have no measurements, so I claim the reduced count and not a particular speedup.

The second waste is in saveTutorials. It calls performSuspending whatever the list holds, so an empty list still asks for a write transaction and then hands listWriter.insert nothing to insert. Under the new lines an empty list returns Unit.INSTANCE straight away, which is the value a completed save already gives. A list with one or more beans takes the same route as before.

I considered making update itself cheaper by queueing beans and flushing them together. That would break what a blocking call promises: when it returns, the row should be written. It would also need timing and failure rules that nothing here has. An explicit list operation leaves the choice with the caller, who knows which beans belong together. I make it suspending because a batch can take longer than one row, and the existing list operation, saveTutorials, already suspends.

The method goes on the concrete class and not on TutorialListener. Extending the interface would oblige any other implementer to follow, and saveTutorials is already reached by casting to TutorialRepositoryImpl, so a list method on the class is within reach of the same code. Callers that now loop over update still have to switch to the new method to gain anything, so a short comment on update points them there.

Nulls need care. The comment in update states that a null bean fails without touching the database, and a batch should keep that promise for all its elements. If the check sat inside the transaction, a list of a, null, c would write a before failing on the second element. So I check every bean first: that list throws a NullPointerException before performSuspending is called. I also copy the list before checking, because the block may run later on another thread, and a list changed in the meantime would make the check worthless. The copy is one small array, cheap beside a database write.

For saveTutorials I guard only against a list that is non-null and empty. A null list still travels to listWriter.insert as it does now, since deciding what null means there is not part of this work. One small consequence is that an empty save no longer reaches the database at all, so it can no longer be what first opens it or what reveals that it is closed. I accept that, because a save with no rows should not be relied on for either.

Grouping also changes what a failure means. With separate update calls, a failure on c leaves a and b written. In one transaction the batch should roll back as a whole, as Room transactions normally do, so I say in the method comment that the beans succeed or fail together. Both list writers also have to turn a completed result into Unit while letting COROUTINE_SUSPENDED through. I move that rule into a small private helper, unitOrSuspended, so that it is written once, and the value saveTutorials returns stays as it is. The header comment needs to mention the batch and the empty case.

Tests should pin down that three beans passed to updateTutorials are all stored and use a single write transaction, that an empty list gives Unit.INSTANCE from both list operations without a transaction, and that a list containing a null throws and leaves every row unchanged. I would add a case where the list is cleared right after the call suspends, to confirm the copy is what gets written, and one where a later bean fails, to confirm that earlier ones are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TutorialAllBean rows through Room. update runs blocking in a write transaction.
  * loadTutorials reads every baseSign in a suspending read-only call without a transaction.
- * saveTutorials inserts a list in a suspending write transaction.
+ * updateTutorials updates a list and saveTutorials inserts a list, each in a single suspending
+ * write transaction. Neither opens a transaction for an empty list.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.mapper = new EntityUpdateAdapter((byte) 9);
     }
 
+    /**
+     * Updates one bean in a write transaction of its own. To change several beans, use
+     * {@link #updateTutorials}, which pays for the transaction only once.
+     */
     @Override
     public void update(TutorialAllBean tutorialAllBean) {
         // The null check runs before any transaction opens, so a null bean fails without touching
@@ -41,6 +46,30 @@
             this.mapper.handle(conn, tutorialAllBean);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Updates all beans of the list, in list order, in one write transaction, so they succeed or
+     * fail together.
+     */
+    public final Object updateTutorials(List<TutorialAllBean> list, Continuation continuation) {
+        // The block may run later on another thread, so it works on a copy. The null checks run
+        // before the transaction opens, as in update.
+        ArrayList<TutorialAllBean> beans = new ArrayList<>(list);
+        for (TutorialAllBean bean : beans) {
+            bean.getClass();
+        }
+        if (beans.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object run = DBUtil.performSuspending(this.repository, false, true, conn -> {
+            conn.getClass();
+            for (TutorialAllBean bean : beans) {
+                this.mapper.handle(conn, bean);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        return unitOrSuspended(run);
     }
 
     public final Object loadTutorials(Continuation continuation) {
@@ -65,11 +94,19 @@
     }
 
     public final Object saveTutorials(List list, ContinuationImpl continuation) {
+        // Nothing to insert, so the writer connection is left alone.
+        if (list != null && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object run = DBUtil.performSuspending(this.repository, false, true, conn -> {
             conn.getClass();
             this.listWriter.insert(conn, (Iterable) list);
             return Unit.INSTANCE;
         }, continuation);
+        return unitOrSuspended(run);
+    }
+
+    private static Object unitOrSuspended(Object run) {
         // Any completed result becomes Unit, and only the suspension marker passes through.
         return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
     }
